When the class is parcelled, canBeSplit and isSameOwner each spell out the same null, true and false encoding by hand, so a fix to one branch can miss the other and corrupt the parcel. State that encoding once for both fields. The parcel contents must stay exactly the same.

writeToParcel stores canBeSplit and isSameOwner as tri-state booleans. A null value writes the int 0, and any other value writes a presence flag of 1 followed by 1 for true or 0 for false. This logic is written out twice, and the two blocks differ only in the field name. Each block also applies !! to a value that its own null check has already covered, which is noise a reader has to stop and dismiss. The danger in the duplication is that a parcel is read by position: if one block drifts from the other, every value after it is read from the wrong place.

I move the encoding into a private extension function on Parcel that takes a Boolean?, and I call it once for each field. Inside it, value is a parameter, so the compiler narrows it to Boolean after the null check and the !! calls disappear. I considered a single int with three states, which would be shorter, but it would change the parcel layout and force the reading side to change too. A generic helper that takes a lambda for the write would also work, but it is more machinery than two boolean fields need.

The order of the ints is what must not move. With canBeSplit true and isSameOwner null, the present blocks write 1, 1, 0, and the two new calls also write 1, 1, 0. With both fields false, both versions write 1, 0, 1, 0. The canBeSplit call stays first, and installmentQuantity is still written directly after isSameOwner. The existing comment about the tri-state form remains correct above the calls.

The function is private, so callers see no new API, and the reading side needs no change. A useful test sends an instance through a Parcel for all nine combinations of null, true and false in the two fields. It should also check that installmentQuantity survives with a non-zero value, because a missing or extra int would show up there first.

@@ -127,18 +127,8 @@
         out.writeString(idBeneficiary)
         // Tri-state boolean in up to two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0. The reader maps these back in the same order.
-        if (canBeSplit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (canBeSplit!!) 1 else 0)
-        }
-        if (isSameOwner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSameOwner!!) 1 else 0)
-        }
+        out.writeNullableBoolean(canBeSplit)
+        out.writeNullableBoolean(isSameOwner)
         out.writeInt(installmentQuantity)
         out.writeDouble(installmentSubAmount)
         out.writeDouble(iof)
@@ -165,6 +155,16 @@
                 out.writeString(key)
                 out.writeValue(value)
             }
+        }
+    }
+
+    // Writes a 0/1 presence flag and then, for a non-null value, the value itself as 0 or 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
